Several messages in the servlet message catalog are unfinished sentences that need a value at the end: the error code of a failed login, the user's name in the farewell, and the password length limits. When the value is missing or senseless, the user reads a farewell ending in a comma, "Error code: " with nothing after it, or a limit of -1. The catalog should supply complete messages: "unknown" for a missing code, the session-terminated text for a missing name, and wording without a number for a limit below one. Spaces around names and codes are dropped. Existing texts must stay unchanged.

The catalog holds nothing but string constants, and some of them are only the front half of a sentence. REPLY_ERROR_CODE ends in "Error code: ", THANKS ends in a comma and a space, and PV_PASSWORD_TOO_SHORT and PV_PASSWORD_TOO_LONG both end in "length ". Each needs a value behind it before it can be shown, and the file offers no help with that. The appending is left to whoever reads the constant, and nothing says what to show when there is no usable value.

That is the gap. Plain concatenation accepts anything. If the name is null, THANKS + name ends in ", null"; if it is empty, the sentence stops at the comma. If the code is empty, the user is told there is an error code and then given none. If a minimum length is not configured and arrives as -1, the text becomes "Invalid password. Password cannot be less than length -1", which tells the user nothing useful about choosing a better password.

The class comment says that all user messages should be located here so they can be internationalized. The wording for a missing value is a user message too, so it belongs in this class and not in each servlet that appends something. I therefore add small static methods that take the value and return a complete message, and I extend the class comment to say that they exist.

I consider changing the constants themselves, for example by shortening THANKS or putting a placeholder into the length messages, and I reject it. They are public, and other code probably appends to them directly today, though that still has to be checked. Any change to their text would break such code quietly. With the constants untouched, code that concatenates for itself gets exactly the string it gets now, and it can move to the methods when somebody next works on it. The cost is that those places do not improve until they call the methods.

For the farewell a good fallback is already at hand. SESSION_TERMINATED opens with the same thanks and then says that the session has been terminated, so it reads as a whole sentence without any name. The method thanks returns it when the name is null or blank. I prefer that to inventing a stand-in such as "user", which would look odd after the comma, and to cutting the comma off THANKS in code, which would tie the logic to punctuation that a translator may change.

The error code is different, because the label is part of the constant and cannot be left out without altering or slicing it. Here the honest completion is a word that says the code is not known, so a new constant UNKNOWN_ERROR_CODE holds "unknown" and replyError appends it when no code is given. A blank code gives a message ending in "Error code: unknown", while a code of "17" gives one ending in "Error code: 17", the same as concatenation gives. I take the code as a String, since an absent code is then easy to express; a caller holding a number has to convert it first.

The length limits are numbers, so the bad case is a value and not an absence. A minimum of 0 or below cannot be what a password fails, and a maximum of 0 or below would forbid every password, so in both cases the number is not worth showing. I draw the line at greater than zero: passwordTooShort(8) gives "Invalid password. Password cannot be less than length 8", and passwordTooShort(0) gives "Invalid password. Password is too short." A limit of 1 is still printed, since it is a real limit. passwordTooLong follows the same rule with its own text.

I give those two fallback texts their own public constants beside the messages they replace, because a translator looking through the catalog should find every sentence in the same way. They end in a full stop, as the numeric password messages just below them do, since nothing is appended to them.

For names and codes, blank means null, empty or only whitespace, and one private helper decides it for both methods. A name consisting of three spaces would otherwise pass an emptiness check and leave the dangling comma as before. When there is something to show, I trim it, so " Ann " appears as "Ann" directly after the comma and space. That is a slight difference from raw concatenation, but only for code that calls the new method.

Throwing an IllegalArgumentException for a bad limit or a missing name would be the other obvious reading of handling invalid input. I decide against it. These strings are produced at the moment a user is being told about a failure or a logout, and an exception there would probably replace an awkward sentence with an error page. A readable message without the detail serves the user better.

A test should pin both sides of each rule: thanks with null, an empty string and spaces equals SESSION_TERMINATED, and with " Ann " equals THANKS + "Ann"; replyError with null and with spaces ends in "unknown", and with "17" ends in "17". For the limits, -1 and 0 should give the texts without a number and 1 should still be printed, for both the short and the long case, because the boundary is where a slip is easiest. It is also worth asserting that THANKS still ends in a comma and a space, since existing concatenation depends on it.

@@ -3,6 +3,10 @@
 /**
  * This is the message catalog for servlets.  All user messages
  * should be located here so it can be internationalized.
+ * <p>
+ * Messages that end in a value, such as a user name or a length limit, have a
+ * method in this class that adds the value.  When the value is missing or makes
+ * no sense, the method returns a message that still reads as a whole.
  *
  */
 public class MessageCatalog {
@@ -36,6 +40,21 @@
 	 * This is the message to tell the user the login attempt failed.
 	 */
 	public static final String REPLY_ERROR_CODE = "Eldanex was unable to log you in.  Error code: ";
+
+	/**
+	 * Shown in place of the error code when there is none.
+	 */
+	public static final String UNKNOWN_ERROR_CODE = "unknown";
+
+	/**
+	 * Builds the message for a failed login attempt.
+	 *
+	 * @param errorCode the error code, may be null or blank
+	 * @return REPLY_ERROR_CODE followed by the code, or by UNKNOWN_ERROR_CODE if there is none
+	 */
+	public static String replyError(String errorCode) {
+		return REPLY_ERROR_CODE + (isBlank(errorCode) ? UNKNOWN_ERROR_CODE : errorCode.trim());
+	}
 
 	/**
 	 * This is the message to tell the user the login attempt was unsuccessful.
@@ -73,11 +92,23 @@
 	public static final String PASSWORD_CHANGE_FAILED = "Eldanex was unable to change your password.  Please contact the Eldanex administrator.";
 
 	/**
-	 * The user's name is appended after the comma and space.
+	 * The user's name is appended after the comma and space.  The thanks method does this and
+	 * also copes with a missing name.
 	 */
 	public static final String THANKS = "Thanks for using Eldanex, ";
 
 	public static final String SESSION_TERMINATED = "Thanks for using Eldanex, your session has been terminated.";
+
+	/**
+	 * Builds the farewell message.  Without a name THANKS would end in a dangling comma, so
+	 * SESSION_TERMINATED is returned instead.
+	 *
+	 * @param userName the user's name, may be null or blank
+	 * @return THANKS followed by the name, or SESSION_TERMINATED if there is no name
+	 */
+	public static String thanks(String userName) {
+		return isBlank(userName) ? SESSION_TERMINATED : THANKS + userName.trim();
+	}
 
 	/**
 	 * The same text as SERVER_ERROR, kept as a separate constant.
@@ -96,6 +127,11 @@
      */
     public static final String PV_PASSWORD_TOO_SHORT            = "Invalid password. Password cannot be less than length ";
     public static final String PV_PASSWORD_TOO_LONG              = "Invalid password. Password cannot be more than length ";
+    /**
+     * Used in place of the two messages above when the length limit is not a positive number.
+     */
+    public static final String PV_PASSWORD_TOO_SHORT_NO_LIMIT   = "Invalid password. Password is too short.";
+    public static final String PV_PASSWORD_TOO_LONG_NO_LIMIT    = "Invalid password. Password is too long.";
     public static final String PV_PASSWORD_NUMERIC_ANY           = "Invalid password. Password must contain a numeric character.";
     public static final String PV_PASSWORD_NUMERIC_FIRST         = "Invalid password. First character of password must be numeric.";
     public static final String PV_PASSWORD_NUMERIC_LAST          = "Invalid password. Last character of password must be numeric.";
@@ -107,5 +143,34 @@
     public static final String PV_PASSWORD_ANY_LOWERCASE         = "Invalid password. Password must contain a lower case alphabet";
     public static final String PV_PASSWORD_ANY_UPPERCASE         = "Invalid password. Password must contain a upper case alphabet";
     public static final String PV_PASSWORD_ANY_SPECIAL_CHAR         = "Invalid password. Password must contain a special character";
+
+    /**
+     * Builds the message for a password that is too short.
+     *
+     * @param minLength the shortest length allowed
+     * @return PV_PASSWORD_TOO_SHORT followed by the limit, or PV_PASSWORD_TOO_SHORT_NO_LIMIT if
+     *         the limit is not a positive number
+     */
+    public static String passwordTooShort(int minLength) {
+        return minLength > 0 ? PV_PASSWORD_TOO_SHORT + minLength : PV_PASSWORD_TOO_SHORT_NO_LIMIT;
+    }
+
+    /**
+     * Builds the message for a password that is too long.
+     *
+     * @param maxLength the longest length allowed
+     * @return PV_PASSWORD_TOO_LONG followed by the limit, or PV_PASSWORD_TOO_LONG_NO_LIMIT if
+     *         the limit is not a positive number
+     */
+    public static String passwordTooLong(int maxLength) {
+        return maxLength > 0 ? PV_PASSWORD_TOO_LONG + maxLength : PV_PASSWORD_TOO_LONG_NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a value has nothing in it that could be shown to the user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 	
 }
